One tap on send in the forgotten-password screen can post the request twice when the server is slow to answer. Each request asks for a new password, so the user may get two mails and not know which password works. One tap should send one request, with enough time for a slow answer. If no answer arrives at all, the user should be told.

The request goes into the queue without a retry policy of its own, so it runs under Volley's default: a timeout of 2500 ms and one automatic retry. That suits reads, but this POST asks the server to create and mail a new password. A timeout only says that the answer is late, not that the server did nothing. When the retry fires, the server probably makes a second password and sends a second mail, and the first mail may then hold a password that no longer works. The progress bar does not help, because the retry happens inside Volley, below the listeners.

Take a server that needs 4 seconds to hand over the mail. Today the first attempt times out at 2500 ms and the same form is posted again, so one tap gives two requests. With zero retries and a 30 second timeout, the answer at 4 seconds belongs to the only request. Now take a connection that drops before anything comes back. Today onErrorResponse hides the bar and does nothing else, so the screen looks as if send was never pressed. Afterwards the same error, whose networkResponse is null, also shows the homefragment_check_network toast.

Both values in the policy matter. A longer timeout alone would make the duplicate rarer but leave the retry in place. Zero retries alone, at 2500 ms, would report a failure while the mail is still being prepared, and the user would tap again and cause the same duplicate by hand. I set the policy on this request rather than on the shared queue, since other requests probably benefit from the default retry. It still has to be checked that addToRequestQueue does not replace a policy already set on the request.

Dropping the retry means that a timeout is no longer covered by a second attempt, which is why the message belongs to the same change. I limit it to errors with a null networkResponse, which covers timeouts and failed connections. If the server answers with an HTTP error such as 500, networkResponse is set and advice to check the network would be wrong, so that case keeps hiding the bar without a message. A timeout still cannot prove that no mail went out; a later tap is then the user's own decision. The cost is that the bar may stay up for about 30 seconds, or somewhat longer because Volley applies the value to connecting and reading separately.

A test should pin down that the queued request's retry policy reports a 30000 ms timeout and rethrows the first TimeoutError handed to its retry method. It should also deliver a TimeoutError to the request and expect a hidden bar plus the toast, then deliver a ServerError carrying a 500 response and expect a hidden bar with no toast. EmailLoginActivity only starts this screen with a plain intent, so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,6 +128,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
+                // No network response means a timeout or a failed connection. The request is not
+                // repeated on its own, so the user has to know that no answer came. An HTTP error
+                // status does carry a response, and the network is not to blame for it.
+                if (volleyError.networkResponse == null) {
+                    Toast.makeText(EmailForgotActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -134,6 +141,15 @@
                 return map;
             }
         };
+        // Every request that reaches the server asks for another new password, so Volley must not
+        // repeat one whose answer is merely late: its default policy gives up after 2.5 seconds
+        // and posts again. Mailing can be slow, hence the long timeout. With no retries the
+        // backoff factor has no effect, but the constructor needs one.
+        int mailTimeoutMs = 30 * 1000;
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                mailTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued asynchronously; both listeners run later on the main thread.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
